Tapping a settings row can report an index that no longer matches the list. During a removal animation, or after the data changed but before the next layout, the holder's position may be stale or -1. That value is passed straight to the item and title callbacks, and a caller indexing its list with it can crash. Binding also assumes every list entry is non-null. Taps on rows without a valid place in the current data should be ignored. Both callbacks should receive the row's index in the current data, and a null entry should show as an empty row.

The adapter shows `SettingActivity.SettingObj` entries from the list it receives in its constructor. Each holder registers two click listeners, one on the `R.id.item` view and one on the title. Both read the matching listener field at tap time and pass `getPosition()` to `click`. `getPosition()` is the deprecated layout-position accessor. Neither path checks what it returns.

That value is not always usable as an index into `settingList`. `RecyclerView` gives `NO_POSITION` (-1) for a holder that is not attached to a position. A holder whose row was just removed, and which is still on screen for the removal animation, can probably still report its old layout position until the next layout pass. A caller that does `list.get(position)` in its `click` handler is exposed in both cases.

Take a list of three settings where the caller removes the last one and calls `notifyItemRemoved(2)`. If the user taps that fading row, the current code can report 2 while the list now has size 2, so the caller's lookup throws. A tap on an unattached holder reports -1, which is never a valid index.

I want each click to use the holder's position in the adapter's current data, and to be dropped when there isn't one. `getAdapterPosition()` is the accessor for that. It returns `NO_POSITION` for removed holders and while a full data change is pending, and otherwise it returns the index in the data the adapter now holds.

I also check the position against `getItemCount()`. The list is shared with the caller by reference, so it can shrink before the caller notifies the adapter. In the example above, the tap on the removed row now reaches neither callback, and a tap on the remaining row 1 still reports 1.

Both click paths need the same rule, so I put it in one private helper on the holder. The helper returns either a valid index or `NO_POSITION`. Each listener calls `click` only when its listener field is set and the position is valid.

There are other options. Storing the bound position in a field at bind time would go stale after inserts and removals, which is exactly the problem. Checking `NO_POSITION` alone would still pass an index that has fallen off the end of a list that shrank without notification. The bounds check covers both.

The doc comment on `onTitleClick` says it reports the holder's current position "like the item click". That statement stays true, but it should now say the index is the adapter position and that invalid positions are skipped. The promise that both listeners report the same index for the same row still holds, because both use the helper.

Binding has a related gap. `onBindViewHolder` does `settingList.get(position).text` directly, so a null entry in the list throws a `NullPointerException` inside layout. I route the lookup through a small adapter method that returns null when the list is missing, the index is out of range, or the entry itself is null. For any of these, the bind sets both texts to empty and returns.

That fits the existing comment's promise that a recycled holder shows nothing left over from its previous row, so I extend the comment instead of replacing it. For example, a list of `[objA, null]` currently binds row 1 by dereferencing null and crashes. With the change, row 1 binds with an empty title and empty content, and row 0 still shows `objA.text` and `objA.content` as before.

For valid rows, the reported index is unchanged whenever layout and adapter positions agree, which is the normal steady state. It only differs in the transient window where the old value was the wrong one to index the data with. `getItemCount()` keeps its null handling. No public names change, and the `UserSettingItemClick` interface stays the same.

A test should pin down several cases. A tap on a holder whose row was removed via `notifyItemRemoved` must reach neither listener. A tap after the backing list shrank must not report an index greater than or equal to the new size. The item and title listeners must report the same index for the same row. Binding a null entry must leave both text views empty and must not throw.

@@ -44,6 +44,17 @@
         return settingList == null ? 0 : settingList.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list is missing, the position falls
+     * outside it, or the list holds null at that position.
+     */
+    private SettingActivity.SettingObj getSettingAt(int position) {
+        if (settingList == null || position < 0 || position >= settingList.size()) {
+            return null;
+        }
+        return settingList.get(position);
+    }
+
     public void setItemClick(UserSettingItemClick itemClick){
         this.itemClickListener = itemClick;
     }
@@ -56,8 +67,13 @@
     public void onBindViewHolder(@NonNull UserFunctionHolder holder, int position) {
 
         // Each bind overwrites both texts, so a recycled holder shows nothing left over from its
-        // previous row.
-        SettingActivity.SettingObj obj = settingList.get(position);
+        // previous row. A missing or null entry binds as an empty row instead of failing.
+        SettingActivity.SettingObj obj = getSettingAt(position);
+        if (obj == null) {
+            holder.title.setText("");
+            holder.content.setText("");
+            return;
+        }
         holder.title.setText(obj.text);
         holder.content.setText(obj.content);
 
@@ -77,8 +93,9 @@
         public UserFunctionHolder(@NonNull View itemView) {
             super(itemView);
             itemView.findViewById(R.id.item).setOnClickListener(view -> {
-                if(itemClickListener != null){
-                    itemClickListener.click(getPosition());
+                int position = clickablePosition();
+                if(itemClickListener != null && position != RecyclerView.NO_POSITION){
+                    itemClickListener.click(position);
                 }
             });
 
@@ -90,13 +107,28 @@
         }
 
         /**
-         * Reports the holder's current position, like the item click, so a caller that sets both
-         * listeners gets the same index from either one.
+         * Reports the holder's current adapter position, like the item click, so a caller that sets
+         * both listeners gets the same index from either one. Taps without a valid position are
+         * ignored by both.
          */
         private void onTitleClick(View view) {
-            if(itemTitleClickListener != null){
-                itemTitleClickListener.click(getPosition());
+            int position = clickablePosition();
+            if(itemTitleClickListener != null && position != RecyclerView.NO_POSITION){
+                itemTitleClickListener.click(position);
             }
+        }
+
+        /**
+         * Returns this holder's index in the adapter's current data, or RecyclerView.NO_POSITION
+         * while the holder has no such index, for example during a removal or before pending data
+         * changes are laid out, or when the index no longer fits the list.
+         */
+        private int clickablePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
